Whether a multi-row upsert runs in General batch mode is decided only by the connection's BatchOperationMode setting. A caller who wants one upsert to go the other way has to change that setting for everything else on the connection.

Let a caller choose the batch operation mode for a single upsert executor, in either direction, and read back the choice. It should accept the same text as the connection setting, ignoring case. The batch mode and the bulk API decision must both follow it. With no choice made, or a null or blank one, the connection setting applies exactly as today.

The batch mode of a multi-row insert hangs on one question: is the connection in General mode? resolveBatchMode asks it by comparing the BatchOperationMode connection setting with "General", ignoring case, and returns 3 when it matches. Otherwise it asks useBulkApi(), and the comment there spells out the rest: 1 for BULK_UPSERT, 2 otherwise. The only input a caller has for the General question is the connection, which is shared by whatever else runs on it.

That is too coarse for a mixed workload. Someone who keeps a connection on General may still want one large upsert to use the bulk API, and someone on a bulk connection may want one particular upsert handled in General mode. Today both have to change the connection setting before the run and put it back afterwards, and anything else using that connection in between gets the changed value too.

The catch is that the question is asked twice. useBulkApi() makes its own comparison against the same setting and returns true only when the operation is BULK_UPSERT and the mode is not General. If I taught only resolveBatchMode about a per-executor choice, a General connection overridden to something else would get past the first check and then be stopped by the second, ending at 2 rather than 1. In the other direction resolveBatchMode would give 3 while useBulkApi() could still say true. So both have to read the mode from one place, and I put that in a private isGeneralMode() that each of them calls.

For the shape of the choice I prefer text to a boolean. The connection setting is already text compared without regard to case, so taking the same text means a caller has no second vocabulary to learn. This class only ever asks whether the text is General, so any other non-blank value means not General, which is how the connection setting is treated here now. I don't validate against a list of known modes: these lines know only one name, and rejecting the others would make the executor stricter than the connection. I also considered leaving it to subclasses to override useBulkApi(), but that cannot help on a General connection, because resolveBatchMode returns 3 before it ever gets that far.

Two examples show the difference. Take five rows, a BULK_UPSERT operation and a connection set to General. Under the present lines the General comparison matches and the result is 3, and useBulkApi() is false. With "Bulk" set on the executor, isGeneralMode() is false, useBulkApi() is true and the result is 1. Now take the same five rows and operation on a connection that is not General, with "general" set on the executor. Today that connection gives 1; with the choice in place it gives 3, and useBulkApi() turns false along with it.

The edge cases are about absence. Null has to mean that no choice was made, so that an executor nobody touches falls through to the very comparison used now. I treat blank text the same way, because an empty value handed over from some configuration most likely means unset, and reading it as "not General" would quietly switch a General connection over to bulk. The setter turns both into null, so the getter returns either null or a real choice. Apart from that the text is kept as given and not trimmed, since the connection setting isn't trimmed in this comparison either.

The check for zero or one row stays ahead of everything, so a single-row insert still gives 0 whatever is chosen. The operation test in useBulkApi() stays as well: choosing a mode other than General on an executor whose operation is not BULK_UPSERT leads to 2, not 1. The choice answers the General question and nothing else, and I word the setter's comment so that nobody expects it to force the bulk API.

Timing matters a little. The choice is read each time the question is asked, so it should be set before execute(), and the setter says so. It also stays on the executor until it is changed or cleared. One thing still has to be checked: if the bulk-execution base class reads the BatchOperationMode setting directly anywhere, that spot would keep following the connection. It probably goes through useBulkApi() and resolveBatchMode, since those are the methods overridden here.

Tests should pin down both directions with five rows and BULK_UPSERT, checking the mode number and useBulkApi() together, since their agreement is the point. They should also cover a single row giving 0 with a choice set, a choice in different letter case, and null and blank each returning to the connection's answer after an earlier choice. The opening comment of the class says the mode comes from the connection settings and the operation, so it needs to mention the executor's own choice too.

@@ -1,12 +1,41 @@
 /*
  * Runs an upsert through the bulk-execution base. execute() prepares, resolves the table when a
  * name is given, and prepares the upsert only for writable sessions that need it. Multi-row
- * inserts pick a batch mode from the connection settings and the operation, and buildSql emits an
- * INSERT fed by a SELECT of the same columns.
+ * inserts pick a batch mode from the operation and the batch operation mode, which comes from the
+ * connection settings unless one is set on this executor. buildSql emits an INSERT fed by a SELECT
+ * of the same columns.
  */
 package ZenriRel;
 
 public class UpsertExecutor extends BulkExecutor {
+    private static final String GENERAL_MODE = "General";
+
+    // Used in place of the BatchOperationMode connection setting; null means no override.
+    private String batchOperationModeOverride;
+
+    /**
+     * Sets the batch operation mode for this executor only, in place of the connection setting.
+     * Takes the same text as the setting, ignoring case: "General" selects General mode and any
+     * other text leaves it. The bulk API is still used only for BULK_UPSERT operations. Set it
+     * before execute().
+     *
+     * @param mode the mode to use, or null or blank to follow the connection setting
+     */
+    public void setBatchOperationModeOverride(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            this.batchOperationModeOverride = null;
+            return;
+        }
+        this.batchOperationModeOverride = mode;
+    }
+
+    /**
+     * Returns the mode set on this executor, or null when the connection setting applies.
+     */
+    public String getBatchOperationModeOverride() {
+        return this.batchOperationModeOverride;
+    }
+
     @Override
     public void execute() throws Exception {
         // A finished context skips every step, including building the result.
@@ -27,12 +56,13 @@
     @Override
     protected int resolveBatchMode(SalesforceMetadataProvider metadata, AbstractSourceObject statement) throws Exception {
         if (statement instanceof InsertStatement) {
-            // Zero or one row gives mode 0. General mode is checked before the bulk test, so a
-            // five-row insert gives 3 under General, 1 for BULK_UPSERT, and 2 otherwise.
+            // Zero or one row gives mode 0. General mode, from this executor's override or else the
+            // connection, is checked before the bulk test, so a five-row insert gives 3 under
+            // General, 1 for BULK_UPSERT, and 2 otherwise.
             if (((InsertStatement) statement).getRows().size() <= 1) {
                 return 0;
             }
-            if (StringUtils.equalsIgnoreCase("General", context.getSetting(ConnectionProperty.BatchOperationMode))) {
+            if (isGeneralMode()) {
                 return 3;
             }
             if (useBulkApi()) {
@@ -55,7 +85,7 @@
 
     @Override
     protected boolean useBulkApi() {
-        return StringUtils.equals(this.context.getOperation(this.handle.getName()), "BULK_UPSERT") && !StringUtils.equalsIgnoreCase("General", this.context.getSetting(ConnectionProperty.BatchOperationMode));
+        return StringUtils.equals(this.context.getOperation(this.handle.getName()), "BULK_UPSERT") && !isGeneralMode();
     }
 
     @Override
@@ -84,4 +114,12 @@
         writer.write(insert);
         return writer.toSql();
     }
+
+    // The override wins when set. resolveBatchMode and useBulkApi both ask here so they agree.
+    private boolean isGeneralMode() {
+        if (this.batchOperationModeOverride != null) {
+            return StringUtils.equalsIgnoreCase(GENERAL_MODE, this.batchOperationModeOverride);
+        }
+        return StringUtils.equalsIgnoreCase(GENERAL_MODE, this.context.getSetting(ConnectionProperty.BatchOperationMode));
+    }
 }
